Order actions and paging interfere with each other in the group order list. The pay and cancel dialogs remember a row number, so a list reload while one is open can pay for, cancel or remove a different order. After a cancellation the next page can skip an order, and a failed refresh makes later scrolling repeat rows. A failed refund or receive is also treated as a failed page load.

Each action should stay with the order the user chose. Scrolling should neither skip nor repeat orders, overlapping loads should not mix, and a failed action should only show its message.

Two pieces of shared state cause the trouble here. `position` is a row index that is saved in one callback and read in a later one, and `page` is both the number sent to the server and the test for replacing or extending the list. Both are only right if nothing else happens to the list between the moment they are set and the moment they are read, and nothing in this code guarantees that.

The cancel path is the most serious case. `onCancel` receives a `position`, shows the dialog, and only reads `orderAdapter!!.data[position]` inside `btn()`. Suppose the rows are A, B, C and the user opens the dialog on row 1, which is B. If a refresh that is already running returns N, A, B, C, then confirming sends the id of A, because A is now at index 1. The user confirmed B and loses A.

Later steps have the same weakness. `refund()` removes `position` after a network round trip, so a reload in that time makes it drop the wrong row, or an index that no longer exists. `onUpload` looks up the order at `position` when the pay dialog calls back, so it can open the payment screen for another order. Saving the order id at the moment of the tap removes the whole class of error. In the example above, the id of B is taken before the dialog opens, B is what gets sent, and `refund()` finds B at index 2 and removes it there.

I keep two ids, one for paying and one for cancelling, rather than one shared field. A single field would repeat the present design, where one action can overwrite the value another is waiting for. The row index is still needed for `remove`, but I look it up by id at the last moment, and if the order is no longer in the list nothing is removed.

Removing a row locally also disturbs paging. With 20 rows loaded `page` is 2, and after one cancellation 19 rows are left. The next scroll sends page 3. If the server no longer counts the cancelled order, which is probable for most statuses but should be checked, the order that was 21st is now 20th, so it belongs to page 2 and is never fetched. The user sees a gap without any sign of it.

Reloading the list after each cancellation would fix that, but it throws away the scroll position, and the present code deliberately drops the row locally to avoid it. Instead I remember the last page whose rows are all in the list and lower it after a removal to the number of full pages still held. For 19 rows that is 19 / 10, which is 1, so the next scroll asks for page 2. Nine of its ten orders are already shown, so rows are compared by order id and only the missing one is appended.

This also works when the server keeps the cancelled order in a tab. If the repeated page contains it again, it is appended with its new state, and paging continues. There is no risk of asking for the same page forever, because every answered request records its own page as loaded, even if it brought nothing new. The end-of-list check has to keep using the size of the server's answer and not the number of rows appended, otherwise the one new row in the example would look like a short last page.

Once page 1 can be requested as an extension, `page == 1` can no longer mean replace. With ten rows loaded and one cancelled, the next request is page 1, and under the present test its answer would replace the list. So the intention has to be held separately from the number. `page` itself stays public with its meaning of the page sent, since other code may read it.

A failed refresh shows the same confusion from another side. `onRefresh` sets `page` to 1 before anything has arrived. If 30 rows are shown and the refresh fails, the rows stay but `page` is 1, so the next scroll sends page 2 and appends rows 11 to 20 a second time. Deriving the next page from what was really loaded gives page 4 instead. The decrement that depends on `isLoading` is then unnecessary, and a failure simply puts `page` back to the last loaded page, or to 1 when there is none.

Overlapping list requests need a rule too, because an answer does not say which page it belongs to. If a refresh is pending and the user scrolls, `page` moves from 1 to 2 and the answer for page 1 is appended rather than used as a replacement. I let one list request run at a time. A scroll during a request does nothing, since the running answer settles the footer. A refresh during a request is queued, and the older answer is dropped. Calling `cancelTag()` on the presenter would be shorter, but whether a cancelled request still reports an error would have to be checked, whereas queueing depends only on the two callbacks already here. The cost is that a pull during the first load waits for that load before it starts.

A cancellation that succeeds while a list request is running also queues a reload, because that answer may have been produced before the order was cancelled and could bring it back. If the cancelled order was the last row, the list reloads as well, since there may be further orders that an empty list gives no way to scroll to.

The errors need separating at the source. Both presenters are given `this`, so `onErrorData` cannot tell a refused refund from a failed page, and today it shows the load-failed footer for either. If a page happens to be loading at that moment, it even takes back a page that has not failed. Guessing from a flag fails when both are in flight. Kotlin's interface delegation lets me hand `OrderOperatePresenter` a view that forwards everything to the fragment except `onErrorData`, which then only shows the message and forgets the pending cancellation.

`initView` needs the same care. It builds an empty adapter and calls `getData()` with whatever `page` holds. `GroupOrderActivity` puts six of these fragments in its tabs, and the pager probably recreates their views on the same instances, so a tab scrolled to page 3 would come back showing only page 3. Starting every new view with a reload from page one fixes that. The error and empty views do the same when tapped, because they appear only when there are no rows. A reload also has to do nothing while the fragment has no view, because a late refund or receive answer could otherwise reach for a `recyclerview` that is gone.

Tests should pin the visible results: confirming a cancel after the rows have shifted sends the original id and removes that order, a cancellation among 20 rows makes the next request page 2 and adds exactly one row, and a failed refresh over 30 rows is followed by page 4. They should also check that a refund failure leaves the footer alone, and that a refresh during a page load ends with only the rows of page one. `onOrderBtn` and `newInstance` keep their signatures, so the activity and its test, which taps the review button through `onOrderBtn(2, 6)`, are unaffected.

@@ -2,10 +2,11 @@
  * Shows one status's group orders in a paged, pull-to-refresh list and runs order actions on its
  * rows. initView builds two presenters and the adapter, then getData asks GroupOrderListPresenter
  * for one page of ten rows, filtered by the "status" argument. The presenter answers through
- * getGroupOrderList or onErrorData. The shared `page` counter decides whether a response replaces
- * or extends the list. The shared `position` field carries the chosen row from onOrderBtn or
- * onCancel to the later callbacks onUpload and refund, while OrderOperatePresenter runs refund and
- * receive.
+ * getGroupOrderList or onErrorData. Only one list request runs at a time, and `replaceRows` decides
+ * whether its answer replaces or extends the list. Order actions are tied to order ids, not rows:
+ * `payOrderId` and `cancelOrderId` carry the chosen order from onOrderBtn or onCancel to the later
+ * callbacks onUpload and refund. OrderOperatePresenter runs refund and receive, and its errors go
+ * to onActionError, so they never touch the paging state.
  */
 package com.calvira.oso.ui.order.fragment
 
@@ -46,17 +47,30 @@
     // Read from the arguments on every access, so it falls back to an empty string when the
     // arguments or the key are missing.
     private val status: String get() = arguments?.getString("status") ?: ""
-    // One-based page sent with each request; the value 1 means the response replaces the list
-    // instead of being appended.
+    // One-based page sent with the latest list request.
     var page = 1
+    // Last page whose rows are all in the list. It falls when a cancelled row is removed, so that
+    // the next load asks again for the page that the following orders have moved into.
+    private var loadedPage = 0
+    // True from sending a list request until its answer.
+    private var requestRunning = false
+    // Whether the answer to the running request replaces the rows or extends them.
+    private var replaceRows = true
+    // Set when a reload is wanted during a running request, whose answer is then dropped.
+    private var reloadQueued = false
     var orderAdapter: GroupOrderListAdapter? = null
     private var errorView: LinearLayout? = null
     private var noDataView: LinearLayout? = null
-    // Row index saved before a dialog or request, and read later by onUpload and refund.
-    private var position = 0
+    // Order that the pay dialog was opened for, read later by onUpload.
+    private var payOrderId: String? = null
+    // Order whose cancellation was sent, read later by refund.
+    private var cancelOrderId: String? = null
     lateinit var opresenter: OrderOperatePresenter
 
     companion object {
+        // Rows requested per page; an answer with fewer rows is the last page.
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the status in the arguments bundle, which the framework restores when it
          * recreates the fragment.
@@ -85,7 +99,13 @@
 
     private fun initView() {
         presenter = GroupOrderListPresenter(this)
-        opresenter = OrderOperatePresenter(this)
+        // A failed order action must not be taken for a failed list load, so this presenter gets
+        // its own error callback, and everything else is forwarded to the fragment.
+        opresenter = OrderOperatePresenter(object : OrderOperateView.View by this@GroupOrderFragment {
+            override fun onErrorData(error: String?) {
+                onActionError(error)
+            }
+        })
         swipeLayout.setColorSchemeColors(Color.rgb(247, 69, 62))
         swipeLayout.setOnRefreshListener(this)
         var mlist: MutableList<GroupOrderListBean> = arrayListOf()
@@ -110,28 +130,71 @@
         // Error and empty views are built once here and swapped in as the adapter's empty view by
         // the callbacks below.
         errorView = getErrorView(recyclerview)
-        // Tapping retries with the current page value; onErrorData has taken back a failed later
-        // page.
+        // Both views show only while the list has no rows, so tapping them starts from page one.
         errorView!!.setOnClickListener {
-            getData()
+            reloadList()
         }
         noDataView = getEmptyView(recyclerview)
         noDataView!!.setOnClickListener {
-            getData()
-        }
-        getData()
-    }
-
-    private fun getData() {
+            reloadList()
+        }
+        // The adapter is new and empty, even if this fragment had loaded pages for an earlier view.
+        loadedPage = 0
+        reloadList()
+    }
+
+    /**
+     * Loads page one and replaces all rows with it. During a running request the reload is queued
+     * until that request is answered.
+     */
+    private fun reloadList() {
+        // Without a view there is no list to fill, and initView reloads when there is one again.
+        if (view == null) return
         // The loading view shows only while the list has no rows, which is a first load or a load
         // after an error.
         orderAdapter!!.setEmptyView(getLoadView(recyclerview))
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        page = 1
+        replaceRows = true
+        getData()
+    }
+
+    /**
+     * Marks the running list request as answered and starts a queued reload. Returns true if a
+     * reload was queued, in which case the caller must drop the answer.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!reloadQueued) return false
+        reloadQueued = false
+        reloadList()
+        return true
+    }
+
+    /**
+     * Adds the rows whose orders are not in the list yet. A page that is requested again after a
+     * cancellation consists mostly of orders that are already shown.
+     */
+    private fun appendRows(rows: List<GroupOrderListBean>) {
+        val shownIds = orderAdapter!!.data.map { it.order_id.toString() }.toSet()
+        orderAdapter!!.addData(rows.filter { it.order_id.toString() !in shownIds })
+    }
+
+    /** Current row of the order, or -1 if the list does not contain it. */
+    private fun rowOf(order_id: String?): Int {
+        return orderAdapter!!.data.indexOfFirst { it.order_id.toString() == order_id }
+    }
+
+    private fun getData() {
+        requestRunning = true
         var httpParams: HttpParams = HttpParams()
         httpParams.put("lang", BaseApplication.getLang())
         httpParams.put("status", status)
         httpParams.put("page", page.toString())
-        // Page size 10 must match the threshold in getGroupOrderList that detects the last page.
-        httpParams.put("num", "10")
+        httpParams.put("num", PAGE_SIZE.toString())
         presenter.getGroupOrderList(httpParams)
     }
 
@@ -153,20 +216,22 @@
     }
 
     override fun getGroupOrderList(goodsListBeans: MutableList<GroupOrderListBean>?) {
+        if (finishRequest()) return
         if (swipeLayout != null) {
             swipeLayout.isRefreshing = false
         }
         // After a successful response, an empty list shows the tap-to-reload empty view.
         orderAdapter!!.setEmptyView(noDataView)
-        if (page == 1) {
+        if (replaceRows) {
             orderAdapter!!.replaceData(goodsListBeans!!)
         } else {
-            orderAdapter!!.addData(goodsListBeans!!)
-        }
+            appendRows(goodsListBeans!!)
+        }
+        loadedPage = page
         // A short page ends paging: if page 3 returns 4 rows, loadMoreEnd(false) stops further
         // loads and keeps the end footer visible, while a full page of 10 lets the next scroll
-        // request page 4.
-        if (goodsListBeans?.isNullOrEmpty()!! || goodsListBeans!!.size < 10) {
+        // request page 4. The size of the answer counts here, not the number of rows appended.
+        if (goodsListBeans?.isNullOrEmpty()!! || goodsListBeans!!.size < PAGE_SIZE) {
             orderAdapter!!.loadMoreEnd(false)
         } else {
             orderAdapter!!.loadMoreComplete()
@@ -178,20 +243,27 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next response replace the whole list.
-        page = 1
+        reloadList()
+    }
+
+    override fun onLoadMoreRequested() {
+        // The answer to the running request also settles the footer, so nothing is sent here.
+        if (requestRunning) return
+        page = loadedPage + 1
+        replaceRows = false
         getData()
     }
 
-    override fun onLoadMoreRequested() {
-        // The page advances before the request, so a failed load must take it back.
-        page++
-        getData()
+    /** Reports a failed refund or receive and leaves the list and its paging alone. */
+    private fun onActionError(error: String?) {
+        cancelOrderId = null
+        showProgressError(error)
     }
 
     override fun onErrorData(error: String?) {
-        // Only a failed next page is taken back; a failed order action leaves the page as it is.
-        if (orderAdapter!!.isLoading) page--
+        if (finishRequest()) return
+        // The rows are unchanged, so the page returns to the last one that was loaded.
+        page = maxOf(loadedPage, 1)
         showProgressError(error)
         if (swipeLayout != null) {
             swipeLayout.isRefreshing = false
@@ -208,16 +280,28 @@
     override fun onUpload() {
         //跳转
         var intent = Intent(mContext, PayOrderActivity::class.java)
-        // Uses the row saved by onOrderBtn type 1, and passes type "4" to the payment screen.
-        intent.putExtra("order_id", (orderAdapter!!.data[position]).order_id.toString())
+        // Uses the order saved by onOrderBtn type 1, and passes type "4" to the payment screen.
+        intent.putExtra("order_id", payOrderId)
         intent.putExtra("type", "4")
         startActivity(intent)
     }
 
     override fun refund() {
         dissmissProgressDialog()
-        // Drops the row saved in onCancel locally instead of reloading the list.
-        orderAdapter!!.remove(position)
+        // Drops the cancelled order locally instead of reloading the list.
+        val row = rowOf(cancelOrderId)
+        cancelOrderId = null
+        if (row >= 0) {
+            orderAdapter!!.remove(row)
+            // The orders behind it move up one place on the server, so only the pages that are
+            // still full count as loaded: 19 remaining rows make the next load ask for page 2.
+            loadedPage = minOf(loadedPage, orderAdapter!!.data.size / PAGE_SIZE)
+        }
+        // A running request may still return the cancelled order, and an empty list cannot be
+        // scrolled to reach further orders.
+        if (requestRunning || orderAdapter!!.data.isEmpty()) {
+            reloadList()
+        }
     }
 
     override fun remind() {
@@ -235,14 +319,16 @@
     }
 
     override fun onCancel(position: Int, type: Int) {
+        // The order is read before the dialog opens, because the rows can change until the user
+        // confirms.
+        val orderId = orderAdapter!!.data[position].order_id.toString()
         var dialog = CancelDialog(mContext, resources.getString(R.string.make_sure_to_delete_the_order))
         dialog.show()
         dialog.setiListener(object : CancelDialog.IListener {
             override fun btn() {
-                // The row is saved only after the user confirms, so refund() removes the confirmed
-                // row.
-                this@GroupOrderFragment.position = position
-                onCancelOrder(orderAdapter!!.data[position].order_id.toString())
+                // Saved only after the user confirms, so refund() removes the confirmed order.
+                cancelOrderId = orderId
+                onCancelOrder(orderId)
             }
         })
     }
@@ -252,7 +338,7 @@
         // code does nothing.
         when (type) {
             1 -> {
-                this.position = position
+                payOrderId = orderAdapter!!.data[position].order_id.toString()
                 var gdialog = PayBankDialog(mContext)
                 gdialog.setiListener(this)
                 gdialog.show()
